Looking up the current service area re-parses the stored JSON every time, even when the saved value has not changed. The service area picker probably does this lookup once per list entry. Repeated lookups should skip the parse while the stored value stays the same.

Each call to obtainServiceAreaEntity asks SharedPreferences for the stored string under ENTITY_SERVICE_AREA_NAME. When that string is not empty, it runs JSON.parseObject to build a new ServiceAraeEntity. Reading from SharedPreferences is cheap once the file is loaded, but the fastjson parse is not. The service area picker compares each list entry's name against this lookup, probably inside a loop over the list. So a list of n areas parses the same stored string n times on the UI thread while the adapter or list is built. The stored string only changes when something writes the preference, and nothing in this class does that.

My plan is to remember the last raw string together with the entity parsed from it. The preference is still read on every call, so an outside write is noticed at once. The parse runs again only when the string differs from the remembered one. I prefer this over caching the entity with no check or holding on to the SharedPreferences object. Comparing the string keeps the result correct after any write and needs no hook for invalidation. The fallback in obtainPhoneServiceAreaEntity stays as it is, because it is only a few string comparisons.

Edge cases. An empty or missing value still takes the else branch and never touches the remembered pair. If JSON.parseObject throws, the remembered string is not updated, so the next call tries the parse again, as it does today. A stored value that parses to null is remembered and returns null, the same as now. Callers that read the stored value twice in a row now get the same instance instead of two equal copies. LKI18nKit keeps the entity and the picker both reads its name and keeps it, so this is probably harmless, but the entity should be treated as read-only. The remembered pair is updated inside a synchronized block so that a string is never paired with another string's entity.

Example: a stored value of {"name":"H.K.","countryId":"CO002"} and a picker list of three areas. Today that gives three parses and three distinct entities. With the change it gives one parse, and the same entity is returned for the other two calls. A test should check two things. Two calls with an unchanged preference return the identical instance. After the preference is rewritten, the next call returns an entity with the new name.

@@ -33,6 +33,12 @@
      * Callback for the service area picker, replaced by each showServiceAreaList call.
      */
     private ILServiceAreaCallBack callBack;
+    /**
+     * Raw JSON last read from preferences and the entity parsed from it. Lookups while the stored
+     * value is unchanged return this same entity without parsing again, so treat it as read-only.
+     */
+    private String cachedServiceAreaJson;
+    private ServiceAraeEntity cachedServiceAreaEntity;
     private static final String CONFIG_SERVICE_AREA_NAME = "lk_service_area_config";
     private static final String ENTITY_SERVICE_AREA_NAME = "lk_service_area_entity";
 
@@ -82,7 +88,14 @@
         // writes this preference.
         String value = sp.getString(ENTITY_SERVICE_AREA_NAME, "");
         if (!TextUtils.isEmpty(value)) {
-            return JSON.parseObject(value, ServiceAraeEntity.class);
+            // Parse only when the stored string differs from the one parsed last time.
+            synchronized (this) {
+                if (!value.equals(cachedServiceAreaJson)) {
+                    cachedServiceAreaEntity = JSON.parseObject(value, ServiceAraeEntity.class);
+                    cachedServiceAreaJson = value;
+                }
+                return cachedServiceAreaEntity;
+            }
         } else {
             return obtainPhoneServiceAreaEntity();
         }
